The login form does not react to what the user types. The login button is always active, the clear and eye icons always show, and the keyboard's Next and Done keys do nothing useful. A wrong phone number is only reported after tapping login. While a request is in flight, another tap or key press can start a second login. Revealing the password can also change the field's font.

The form should give feedback as the user types:
- Login is enabled only when both fields have text and no request is pending.
- The icons appear only when there is text to act on.
- Next moves to the password field and Done submits.
- A bad phone number is flagged when the account field loses focus.
- Revealing the password keeps the font.

Right now the form is passive. `setListeners` only attaches click listeners, so nothing happens while the user types. `loginButton` is always enabled and `clearAccountImage` and `eyePwdImage` are always shown, whatever is in the fields. Every mistake is caught only after the tap, in `attemptLogin`. It checks, in order, empty account, phone format via `MoneyFormatter.isPhoneValid`, empty password and length under 6. The first failure raises a toast through `ToastManager` and focuses its field.

That is a lot of round trips for things the screen already knows. Take account "13800000000" and an empty password. Today the button looks usable, the eye icon invites revealing nothing, and a tap produces the login_pwd_empty toast. With the change, the clear icon shows because there is an account. The eye icon is hidden because there is no password, and the button is disabled until the password field holds text.

The second weakness is duplicate submission. `attemptLogin` ends with `showWaitDialog()` and `TaskExecutor.execute(...)`. The `isShowing` check in `showWaitDialog` only stops the dialog from being shown twice. It does not stop a second `ApiService.getInstance().login` call. Unless the dialog happens to swallow every touch, two quick taps on valid input probably send two login requests. Once the keyboard can submit too, a double press on Done would do the same. I want a single `loginInProgress` flag. It is set just before the request goes out and cleared when the `LOGIN_USER` answer arrives, in either `onTaskFailed` or `onTaskSuccess`. `attemptLogin` returns at once while it is set, and the button is disabled while it is set.

To keep that state in one place, I route everything through an `updateFormState` method and a `setLoginInProgress` setter that calls it. The method decides three things. The clear icon is visible when the raw account text is non-empty; I use the untrimmed text so a field holding only spaces can still be cleared. The eye icon is visible when the password is non-empty. The button is enabled when both trimmed fields are non-empty and no request is pending. I use trimmed text for the button because `attemptLogin` trims both values before checking them. Otherwise a password of spaces would enable a button that only answers with the empty-password toast.

I use `View.INVISIBLE` rather than `GONE` for the icons. They sit inside the input rows, probably beside the text, and collapsing them would make the fields jump width as the user types.

I deliberately keep the detailed checks in `attemptLogin`, the phone format and the minimum length. Disabling the button until the phone is valid and the password has six characters would look tidier. But it would leave the user staring at a grey button with no reason given. The existing toasts explain what is wrong, so the button gates only on emptiness and the toasts still explain the rest. The literal 6 becomes `MIN_PWD_LENGTH` so the rule has a name.

The phone-format feedback moves earlier as well. An `OnFocusChangeListener` on `accountEdit` runs a format check when focus leaves the field. If the trimmed account is non-empty and fails `isPhoneValid`, the field gets `setError` with the same login_phone_format_error string the toast uses. An empty account is left alone, because empty is not a format error and nagging there would be noise. The error must also vanish once the user starts correcting it. So I use a small inner `FormWatcher` bound to one `EditText`. In `afterTextChanged` it clears that field's error and then calls `updateFormState`. One class serves both fields, and each clears only its own error.

For the keyboard, an `OnEditorActionListener` is shared by both fields. In `initViews` I set `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password, so the soft keyboard shows the right keys. This overrides whatever the layout declares for those two fields, which is the intent. On the account field the action moves focus to the password and puts the cursor at its end. On the password field it calls `attemptLogin`.

I also accept `IME_ACTION_GO` and a hardware Enter. A hardware Enter arrives with a `KeyEvent` instead of an IME action id. I count only its down event, so one press does not submit twice. The up event returns false and falls through to normal handling. `dispatchKeyEvent` intercepts only `KEYCODE_BACK`, so Enter still reaches the field through `super.dispatchKeyEvent`.

When a request is actually sent, the soft keyboard should get out of the way of the wait dialog. A helper hides it via `InputMethodManager`, using the window token of `getCurrentFocus()`. It returns quietly when nothing has focus or the service is unavailable.

The eye toggle moves into its own method. Besides flipping the input type as before, it does two more things. It keeps the typeface across the switch: setting a password variation on a text field makes the platform swap in a monospace face, so hidden and revealed text would look different. It also sets `eyePwdImage.setSelected(pwdVisible)`, so a state-list drawable on the icon can show the current mode. The semantics of `pwdVisible` stay as today: it holds the state before the tap, and the cursor still goes to the end. `initViews` sets the initial selected state to match.

Smaller touches follow the same purpose. After clearing the account, focus returns to the account field so the user can type straight away. The watcher then hides the clear icon and disables the button. When a saved phone number is prefilled, focus moves to the password field, since that is the only thing left to enter. The prefill happens after `setListeners`, so its `setText` already runs `updateFormState`. I still call `updateFormState` once at the end of `initViews` to cover the case where no account was saved.

There are edge cases in the result handlers. `onTaskFailed` still dismisses the dialog for any tag, but it releases the in-flight flag only for `LOGIN_USER`, matching its existing messages. `onTaskSuccess` releases the flag as soon as it sees `LOGIN_USER`, before branching. On a null result or a msgcode other than 100 the form unlocks and the user can retry. On success the screen finishes anyway. The focus listener can fire when `fillSavedAccount` moves focus away from a saved account. That number is the member phone saved at the last successful login and was never passed through `isPhoneValid`, so an error appears if it fails that check. Nothing about results, extras, request codes or the back-press logic changes. The other screens that start this activity with a plain intent get the same screen, only more responsive.

A test should pin down several things. The button is disabled on an empty form and enabled once both fields hold non-blank text. It stays disabled between sending the request and receiving either callback. A second submit in that window does not reach `TaskExecutor`. Done on the password field triggers the same validation toasts as the button. Leaving the account field with "12345" sets the format error, and typing clears it. Toggling the eye twice restores the original input type and typeface.

@@ -7,11 +7,17 @@
  */
 package com.welleren.app.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,15 @@
 	private ImageView eyePwdImage;
 	private boolean pwdVisible;
 
+	/**
+	 * Minimum password length accepted before a login request is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * True while a login request is in flight; further submits are ignored until it answers.
+	 */
+	private boolean loginInProgress;
+
 	private boolean firstLaunch;
 	private boolean loginRegister;
 
@@ -83,6 +98,128 @@
 		registerView.setOnClickListener(this);
 		forgetPwdView.setOnClickListener(this);
 		eyePwdImage.setOnClickListener(this);
+		accountEdit.addTextChangedListener(new FormWatcher(accountEdit));
+		pwdEdit.addTextChangedListener(new FormWatcher(pwdEdit));
+		accountEdit.setOnEditorActionListener(editorActionListener);
+		pwdEdit.setOnEditorActionListener(editorActionListener);
+		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkAccountFormat();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the inline error of its field once the user edits it, then refreshes the form.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		FormWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+			updateFormState();
+		}
+	}
+
+	/**
+	 * The keyboard action on the account field moves to the password field, and the action on
+	 * the password field submits the form.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorSubmit(actionId, event)) {
+				return false;
+			}
+			if (v == accountEdit) {
+				pwdEdit.requestFocus();
+				pwdEdit.setSelection(pwdEdit.getText().length());
+				return true;
+			}
+			if (v == pwdEdit) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private boolean isEditorSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards report Enter with a key event; only its down event counts.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Flags a non-empty account that is not a valid phone number directly on the field. An
+	 * empty account is left alone; attemptLogin still reports it.
+	 */
+	private void checkAccountFormat() {
+		String account = accountEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(account) && !MoneyFormatter.isPhoneValid(account)) {
+			accountEdit.setError(getString(R.string.login_phone_format_error));
+		}
+	}
+
+	/**
+	 * The clear icon shows only when there is account text to clear, the eye icon only when
+	 * there is a password to reveal, and the login button is enabled only when both trimmed
+	 * fields hold text and no request is in flight. The detailed checks stay in attemptLogin.
+	 */
+	private void updateFormState() {
+		String account = accountEdit.getText().toString();
+		String password = pwdEdit.getText().toString();
+		boolean hasAccount = !TextUtils.isEmpty(account.trim());
+		boolean hasPwd = !TextUtils.isEmpty(password.trim());
+		clearAccountImage.setVisibility(account.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		eyePwdImage.setVisibility(password.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		loginButton.setEnabled(hasAccount && hasPwd && !loginInProgress);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateFormState();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -93,6 +230,8 @@
 		if (!TextUtils.isEmpty(savedAccount)) {
 			accountEdit.setText(savedAccount);
 			accountEdit.setSelection(savedAccount.length());
+			// Only the password is left to enter.
+			pwdEdit.requestFocus();
 		}
 	}
 
@@ -113,9 +252,12 @@
 	/**
 	 * Checks run in order: empty account, phone format, empty password, password shorter than 6.
 	 * The first one that fails shows its message and focuses its field; the request is sent only
-	 * when all pass.
+	 * when all pass. While a request is in flight every further attempt is ignored.
 	 */
 	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		String account = accountEdit.getText().toString().trim();
 		String password = pwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
@@ -130,11 +272,13 @@
 			pwdEdit.requestFocus();
 			ToastManager.getInstance().showError(
 					getString(R.string.login_pwd_empty));
-		} else if (password.length() < 6) {
+		} else if (password.length() < MIN_PWD_LENGTH) {
 			ToastManager.getInstance().showError(
 					getString(R.string.register_pwd_length_tips));
 			pwdEdit.requestFocus();
 		} else {
+			hideSoftKeyboard();
+			setLoginInProgress(true);
 			showWaitDialog();
 			TaskExecutor.execute(
 					ApiService.getInstance().login(account, password), this);
@@ -172,9 +316,11 @@
 
 	@Override
 	public void onTaskFailed(HttpTag tag, HttpCode errorCode, String errorMsg) {
-		// The dialog is hidden for any failed task, but messages are shown only for LOGIN_USER.
+		// The dialog is hidden for any failed task, but the form is unlocked and messages are
+		// shown only for LOGIN_USER.
 		dismissWaitDialog();
 		if (HttpTag.LOGIN_USER.equals(tag)) {
+			setLoginInProgress(false);
 			if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
 				ToastManager.getInstance().showError(
 						getString(R.string.string_net_tips_text));
@@ -189,6 +335,7 @@
 	public void onTaskSuccess(HttpTag tag, Object src, Object target) {
 		dismissWaitDialog();
 		if (HttpTag.LOGIN_USER.equals(tag)) {
+			setLoginInProgress(false);
 			LoginInfo loginInfo = (LoginInfo) target;
 			// A null result or a msgcode other than 100 clears the stored login, shows the server
 			// message or a generic failure, and keeps the screen open.
@@ -238,8 +385,13 @@
 		if (loginRegister) {
 			gotoRegister();
 		}
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setListeners();
 		fillSavedAccount();
+		eyePwdImage.setSelected(pwdVisible);
+		// Covers the case where no account was prefilled.
+		updateFormState();
 	}
 
 	@Override
@@ -312,14 +464,26 @@
 			gotoForgetPassword();
 		} else if (view == clearAccountImage) {
 			accountEdit.setText("");
+			accountEdit.requestFocus();
 		} else if (view == eyePwdImage) {
-			// pwdVisible holds the state before the tap, so visible text goes back to password
-			// mode; the selection is then moved to the end of the text.
-			pwdEdit.setInputType((pwdVisible ? InputType.TYPE_TEXT_VARIATION_PASSWORD
-					: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-							| InputType.TYPE_CLASS_TEXT);
-			pwdEdit.setSelection(pwdEdit.getText().toString().length());
-			pwdVisible = !pwdVisible;
-		}
+			togglePwdVisible();
+		}
+	}
+
+	/**
+	 * pwdVisible holds the state before the tap, so visible text goes back to password mode;
+	 * the selection is then moved to the end of the text. The typeface is kept across the
+	 * switch so hidden and revealed text look alike, and the icon's selected state follows the
+	 * new mode.
+	 */
+	private void togglePwdVisible() {
+		Typeface typeface = pwdEdit.getTypeface();
+		pwdEdit.setInputType((pwdVisible ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+						| InputType.TYPE_CLASS_TEXT);
+		pwdEdit.setTypeface(typeface);
+		pwdEdit.setSelection(pwdEdit.getText().toString().length());
+		pwdVisible = !pwdVisible;
+		eyePwdImage.setSelected(pwdVisible);
 	}
 }
